The test checks which connection states reach the bound GUI and in what order, but not which thread delivers them. A listener that updates views must be called on the main thread, so a state posted from a background thread would go unnoticed. The test should catch that.

Right now the test registers a listener with MainApplication that appends each reported GoBackend.State to a list. After ReturningUser.connect and host.pump it compares that list exactly against DISABLED, CONNECTING, CONNECTING_CANCEL, CONNECTED and checks the switch. The comparison catches missing, extra or reordered states. It says nothing about the thread that ran the listener. The listener stands in for the GUI, and the GUI updates views such as the CustomSwitch when a state arrives, so a callback off the main thread is a real defect that the test cannot see today.

I want the same listener to record Thread.currentThread() next to each state, and then to assert that every recorded thread is the main looper's thread. Recording inside the existing listener keeps one registration and one callback per state, so the two lists always line up. A second listener would not guarantee that. Comparing against Looper.getMainLooper().getThread() states the requirement directly. Comparing with the test's own thread would only hold while the test itself runs on the main thread. That needs the android.os.Looper import, which sits with the other android imports.

I also assert that the thread list has the same size as the state list. That way the thread check always covers exactly the states already compared, and a broken recording cannot pass vacuously. The exact-order assertion stays untouched and comes first, so a wrong sequence is still reported as a sequence problem. The premium part of the test does not change at all.

Take a run where all four states are posted to the main looper and delivered during host.pump. Today the test passes, and with the new checks it still passes, because the four threads are all the main thread. Now take a run where CONNECTED is delivered from a backend worker thread that finishes before the pump returns. Today the state list still equals the expected four and the test passes. With the new checks the fourth recorded thread is not the main thread, so the allMatch assertion fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,13 +47,23 @@
         try (Host host = Host.start()) {
             HomeActivity home = ReturningUser.openHome(host);
             List<GoBackend.State> states = new ArrayList<>();
-            MainApplication.get().registerListener(() -> states.add(MainApplication.getCurrentState().getState()));
+            // The thread of each callback is recorded with its state, so both lists stay aligned.
+            List<Thread> threads = new ArrayList<>();
+            MainApplication.get().registerListener(() -> {
+                states.add(MainApplication.getCurrentState().getState());
+                threads.add(Thread.currentThread());
+            });
 
             ReturningUser.connect(host, home);
             host.pump();
             // The list is compared exactly, so a missing, extra or reordered state fails the test.
             assertEquals(Arrays.asList(GoBackend.State.DISABLED, GoBackend.State.CONNECTING,
                     GoBackend.State.CONNECTING_CANCEL, GoBackend.State.CONNECTED), states);
+            // The GUI updates its views from these callbacks, so every state must arrive on the
+            // main thread; a state delivered from a backend thread fails here.
+            assertEquals(states.size(), threads.size());
+            Thread mainThread = Looper.getMainLooper().getThread();
+            assertTrue(threads.stream().allMatch(thread -> thread == mainThread));
             assertTrue(((CustomSwitch) home.findViewById(R.id.btnSwitcher)).isChecked());
             // Host.started holds only app activity intents that the host launched, so this checks
             // that none carries STATE_CHANGED, the route GuiReceiverTest expects when the GUI is
